The picking wizard gives misleading count feedback. Once the user picks more balls than a step allows, the toast still claims exactly the limit was reached. For example, with 27 red dan balls it says 25 were picked. When the "next step" button rejects a wrong count, the message only repeats the required number. It never says how many are currently picked, or whether the user should add balls or remove them. The toasts should state the real count and what to do to reach the required number, for all four picking steps.

In onNumberChanged, each of the four steps reads the grid count and shows a toast when that count is at or above the step's limit. The condition is `>= 25` for red dan, `>= 6` for red kill, and `>= 5` for both blue steps. The toast text, however, is fixed: "已经选出了25个号码", "已经选出了6个号码" or "已经选出了5个号码". Nothing stops the user from selecting a 26th or 27th ball. Every tap past the limit then shows a toast that states the wrong number. The counter line written by showSelectedCount says "已经选了27个号码" right next to it, so the two texts contradict each other.

The save branch of onClick checks the same counts for an exact match, `!= 25`, `!= 6`, `!= 5`, `!= 5`. On a mismatch it shows "必须选出25个号码!" or the equivalent and returns. That is correct, but it does not help. A user who is one ball short and a user who is two balls over get the same sentence. Neither message says which way to go or by how much. Steps 2–4 count through getEnableSelectNums, where the disabled dan balls are excluded. Those disabled balls still look selected, so the user has a hard time counting alone.

Both problems are one thing: the feedback text does not reflect the count the code already holds in hand. I want a single helper next to showSelectedCount that takes the current count and the required count. When the count is too high it returns "已经选了X个号码，多选了D个，只需选出N个!". When it is too low it returns "必须选出N个号码，当前只选了X个，还差D个!". Both the over-limit toast in onNumberChanged and the four save checks can use it. The wording then stays the same whether the user hits the problem while tapping or while pressing the button. The helper's contract is that it is only called when the counts differ. With equal counts the under branch would say "还差0个", and no call site passes equal counts.

I could also write four separate string concatenations in each of the two places. That would mean eight copies of the same arithmetic with the same chance of a typo in a limit, and the limits already appear as literals twice per step. One helper keeps the formatting in one spot.

In onNumberChanged, I split `>=` into two cases. When the count equals the limit, the existing "已经选出了N个号码" toast stays exactly as it is, since it is true then. When the count is above the limit, the new hint is shown. Below the limit nothing is shown, as today. Toasts still appear on the same taps as before, only with different text above the limit. In the save branch I read the count once into a local `count`, compare it to the same constant as now, and pass it to the helper. The step transitions, the `return` on failure and the step-5 setup are unchanged. The comment above the save checks says any other count "shows a toast". I extend it to say the toast gives the current count, so the comment stays accurate.

Two examples. At step 1 with 25 red balls already selected, tapping a 26th today shows "已经选出了25个号码". Afterwards it shows "已经选了26个号码，多选了1个，只需选出25个!". At step 4 with three blue kill balls selected, pressing the save button today shows "必须选出5个号码!". Afterwards it shows "必须选出5个号码，当前只选了3个，还差2个!".

Edge cases. Deselecting from 27 down to 26 still shows the over-limit hint, now with "多选了1个". Deselecting to exactly the limit shows the old confirmation. Because steps 2–4 pass the getEnableSelectNums size, the disabled dan balls never inflate the number in the message. The exact-count checks themselves do not move, so the prefix reads on redDanList and the other lists at step 5 keep the guarantees they had.

A test should check the helper's strings for a few pairs. For (26, 25) it should give the over message with 1. For (20, 25) it should give the under message with 5. It should also cover (0, 6) and (7, 5). A UI-level check should confirm that the save button still refuses to advance on 24 or 26 red balls and still advances on exactly 25.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * Builds the hint shown when a step's pick count does not match the required count, e.g.
+     * (27, 25) asks the user to drop 2 and (20, 25) asks for 5 more. Only call it when the two
+     * counts differ.
+     */
+    public final String buildCountHint(int selected, int required) {
+        if(selected > required) {
+            return "已经选了" + selected + "个号码，多选了" + (selected - required) + "个，只需选出" + required + "个!";
+        }
+        return "必须选出" + required + "个号码，当前只选了" + selected + "个，还差" + (required - selected) + "个!";
+    }
+
+    /**
      * Joins the list for the given step with commas in tap order, e.g. redKillList [14, 3, 27]
      * shows "14,3,27". An empty list gives an empty string, and any step outside 1–4 leaves the
      * result text unchanged.
@@ -429,8 +441,10 @@
         if(this.step == 1) {
             ArrayList<Integer> selectedNums = this.redsView.getSelectNums();
             showSelectedCount(selectedNums.size());
-            if(selectedNums.size() >= 25){
+            if(selectedNums.size() == 25){
                 AppUtils.showToastSafe("已经选出了25个号码", getActivity());
+            } else if(selectedNums.size() > 25) {
+                AppUtils.showToastSafe(buildCountHint(selectedNums.size(), 25), getActivity());
             }
 
             // The tapped number is parsed from the ball's text as an Integer, so the remove calls
@@ -449,8 +463,10 @@
             // this step's picks are counted.
             ArrayList<Integer> selectedNums = this.redsView.getEnableSelectNums();
             showSelectedCount(selectedNums.size());
-            if(selectedNums.size() >= 6){
+            if(selectedNums.size() == 6){
                 AppUtils.showToastSafe("已经选出了6个号码", getActivity());
+            } else if(selectedNums.size() > 6) {
+                AppUtils.showToastSafe(buildCountHint(selectedNums.size(), 6), getActivity());
             }
             final Integer selectNum = Integer.valueOf(numberView.getText().toString());
             boolean isSelected = numberView.isSelected();
@@ -464,8 +480,10 @@
         }else if(this.step == 3) {
             ArrayList<Integer> selectedNums = this.bluesView.getEnableSelectNums();
             showSelectedCount(selectedNums.size());
-            if(selectedNums.size() >= 5){
+            if(selectedNums.size() == 5){
                 AppUtils.showToastSafe("已经选出了5个号码", getActivity());
+            } else if(selectedNums.size() > 5) {
+                AppUtils.showToastSafe(buildCountHint(selectedNums.size(), 5), getActivity());
             }
             final Integer selectNum = Integer.valueOf(numberView.getText().toString());
             boolean isSelected = numberView.isSelected();
@@ -478,8 +496,10 @@
         }else if(this.step == 4) {
             ArrayList<Integer> selectedNums = this.bluesView.getEnableSelectNums();
             showSelectedCount(selectedNums.size());
-            if(selectedNums.size() >= 5){
+            if(selectedNums.size() == 5){
                 AppUtils.showToastSafe("已经选出了5个号码", getActivity());
+            } else if(selectedNums.size() > 5) {
+                AppUtils.showToastSafe(buildCountHint(selectedNums.size(), 5), getActivity());
             }
             final Integer selectNum = Integer.valueOf(numberView.getText().toString());
             boolean isSelected = numberView.isSelected();
@@ -606,10 +626,12 @@
             }
         } else if(arg.getId() == R.id.save_btn) {
             // The exact counts 25, 6, 5 and 5 are checked against the grid before step moves on;
-            // any other count shows a toast and keeps the current step.
+            // any other count shows a toast with the current count and how many to add or drop,
+            // and keeps the current step.
             if(this.step == 1) {
-                if(this.redsView.getSelectNums().size() != 25){
-                    AppUtils.showToastSafe("必须选出25个号码!", getActivity());
+                int count = this.redsView.getSelectNums().size();
+                if(count != 25){
+                    AppUtils.showToastSafe(buildCountHint(count, 25), getActivity());
                     return;
                 }
                 this.step = 2;
@@ -617,22 +639,25 @@
             }else if(this.step == 2) {
                 // getEnableSelectNums is used because the dan balls from step 1 remain selected
                 // but disabled.
-                if(this.redsView.getEnableSelectNums().size() != 6) {
-                    AppUtils.showToastSafe("必须选出6个号码!", getActivity());
+                int count = this.redsView.getEnableSelectNums().size();
+                if(count != 6) {
+                    AppUtils.showToastSafe(buildCountHint(count, 6), getActivity());
                     return;
                 }
                 this.step = 3;
                 updateStepUi();
             }else if(this.step == 3) {
-                if(this.bluesView.getEnableSelectNums().size() != 5) {
-                    AppUtils.showToastSafe("必须选出5个号码!", getActivity());
+                int count = this.bluesView.getEnableSelectNums().size();
+                if(count != 5) {
+                    AppUtils.showToastSafe(buildCountHint(count, 5), getActivity());
                     return;
                 }
                 this.step = 4;
                 updateStepUi();
             }else if(this.step == 4) {
-                if(this.bluesView.getEnableSelectNums().size() != 5) {
-                    AppUtils.showToastSafe("必须选出5个号码!", getActivity());
+                int count = this.bluesView.getEnableSelectNums().size();
+                if(count != 5) {
+                    AppUtils.showToastSafe(buildCountHint(count, 5), getActivity());
                     return;
                 }
                 // The result screen hides both grids and shows the summary container, the share
